When a signup attempt fails local validation, the screen shows a single toast for the first problem it finds and says nothing about any other field. Someone who leaves the username empty and mistypes the email learns about the email only on a second tap. Toasts also fade and are not tied to a field. Each failing field should show its own inline message on every tap, focus should move to the first one, and a message should go away once the user edits that field. The existing first-failure toast and all message texts should stay as they are.

Today the button's click listener trims the four inputs and runs one long if/else-if chain. Each branch shows a toast and stops there. The order is username empty, email empty, email pattern, password empty, password shorter than 6, retype empty, retype shorter than 6, and then the two passwords differing. Only after all of those pass does it look at the active network, and only then does it build the progress dialog and call SignupAPICall. The comment above the chain already admits the consequence: an empty username together with a bad email reports only the username.

The real gap is that the form gives no per-field feedback. A user with three mistakes needs three taps and three toasts to find them. Nothing on the screen marks which input was wrong, so once the short toast fades the user has to remember it. Inline errors on the edit texts are the usual Android answer. They sit next to the field, and the error popup shows when the field has focus.

I don't want to lose the toast. Tests probably look at this screen, and other users may be used to the toast. So I keep it: the first failing check still raises exactly the same toast text as before. The new part is that every field is checked each time and each one gets its own error.

For that I pull validation out of the listener into a method, ValidateFields. It takes the four trimmed strings and works out one error per field. It then sets or clears each field's error and returns the message of the first failure, or null if everything passes. The listener shrinks to a null check on that result, followed by the unchanged connectivity branch and dialog setup. Keeping the chain and adding setError calls inside each branch would not work, because the chain stops at the first hit and the later fields would never be looked at.

Per field, the rules match the old branches exactly. The username fails only when it is empty. The email fails with "Please enter email." when empty, and with "Please enter a valid email" when Patterns.EMAIL_ADDRESS does not match. The password fails with "Please enter password." or "Password must be at least 6 characters long.". The retype field fails with "Please enter retype password" or "Retype Password must be at least 6 characters long.". Otherwise it fails with "The passwords entered do not match." when the two differ.

There is one subtle point, the mismatch. In the old chain the mismatch branch was reached only when the password itself had passed. If I flagged a mismatch on the retype field while the password was still too short, the user would see two errors where one is enough. So the mismatch error is set only when passwordError is null. That also keeps the returned first message identical to the old toast. I walk the fields in the order username, email, password, retype, and the mismatch is only ever the last check to fire. So the first non-null error in that walk is the same message the old chain would have shown.

The walk goes over two parallel arrays, one of the four binding edit texts and one of their errors. Each field gets setError with its error, and passing null clears any earlier one. The first field with an error also gets requestFocus. That puts the cursor there and shows its popup.

The arrays are typed EditText. That relies on the binding fields being EditText or a subclass such as TextInputEditText. They probably are, since the listener already calls getText() on them, but it still has to be checked against the layout.

Errors also need to go away while the user fixes them. A stale "Please enter username." hanging on a field that now has text looks broken. I add ClearErrorOnEdit. It attaches a TextWatcher to a field, and afterTextChanged calls setError(null) when an error is present. onCreate calls it for all four fields before Click().

setError does not change the text, so marking errors during validation never triggers the watcher and clears itself. I deliberately don't have the password field clear the retype field's error. The next tap recomputes everything anyway, and clearing it early could hide a still-valid "please enter" message. The method names follow the file's existing capitalised style, Click and SignupAPICall.

The imports grow by android.text.Editable, android.text.TextWatcher and android.widget.EditText. The header comment gets a sentence about inline errors. The comment above the old chain is no longer true as written, so it is replaced by one describing the new behaviour. The comment about trimming stays as it is, and so does the " abc12 " example, which still fails the length check.

Take an empty username, an email of "abc", and both passwords empty. Today the user sees only the toast "Please enter username.". Afterwards the same toast appears, and each field gets its own error. The username shows "Please enter username.", the email shows "Please enter a valid email", the password shows "Please enter password." and the retype field shows "Please enter retype password". Focus lands on the username.

Now take valid username and email, password "abc", and retype "abcdef". Both before and afterwards the toast reads "Password must be at least 6 characters long.". Afterwards only the password field carries an error; the retype field has none, because its length passes and the mismatch is suppressed while the password fails. With password "abc123" and retype "abc124", the toast and the retype field's error both read "The passwords entered do not match.", and focus moves to the retype field.

Nothing after validation changes. The connectivity toast, the non-cancelable dialog, and every API callback branch keep their text and their order. A valid tap still clears all inline errors, because every field gets setError(null) before the request starts.

A Robolectric test should pin down a few things. With several invalid fields, each edit text's getError() holds the expected string, and the latest toast is the first failure. With a short password and a different retype, only the password has an error. Typing into a flagged field clears its error. A fully valid form leaves all four errors null and still shows the progress dialog.

@@ -1,5 +1,7 @@
 /*
  * Collects signup details, checks them on the device, and sends them to the signup endpoint
+ * through Retrofit. Every failing field is marked with its own inline error on each tap, and the
+ * first failure is also shown as a toast. Editing a field clears its error. The details are sent
  * through Retrofit. A valid tap shows a progress dialog that the user cannot dismiss, and then
  * starts the asynchronous call. Every result branch dismisses that dialog and shows a toast; only
  * a successful result closes the screen.
@@ -12,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,7 +54,34 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_signup);
         activity=this;
+        ClearErrorOnEdit(binding.editTextUsername);
+        ClearErrorOnEdit(binding.editTextEmail);
+        ClearErrorOnEdit(binding.editTextPassword);
+        ClearErrorOnEdit(binding.editTextConfirmPassword);
         Click();
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, so a stale message does not stay
+     * on a field the user is correcting.
+     */
+    private void ClearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void Click() {
@@ -62,25 +94,12 @@
                 String password = binding.editTextPassword.getText().toString().trim();
                 String email = binding.editTextEmail.getText().toString().trim();
                 String c_password = binding.editTextConfirmPassword.getText().toString().trim();
-                // The checks run in this order and only the first failure is shown; an empty
-                // username together with a bad email reports only the username.
-                if (username.isEmpty()) {
-                    Toast.makeText(activity, "Please enter username.", Toast.LENGTH_SHORT).show();
-
-                } else if (email.isEmpty()) {
-                    Toast.makeText(activity, "Please enter email.", Toast.LENGTH_SHORT).show();
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Toast.makeText(activity, "Please enter a valid email", Toast.LENGTH_SHORT).show();
-                } else if (password.isEmpty()) {
-                    Toast.makeText(activity, "Please enter password.", Toast.LENGTH_SHORT).show();
-                } else if (password.length() < 6) {
-                    Toast.makeText(activity, "Password must be at least 6 characters long.", Toast.LENGTH_SHORT).show();
-                } else if (c_password.isEmpty()) {
-                    Toast.makeText(activity, "Please enter retype password", Toast.LENGTH_SHORT).show();
-                } else if (c_password.length() < 6) {
-                    Toast.makeText(activity, "Retype Password must be at least 6 characters long.", Toast.LENGTH_SHORT).show();
-                } else if (!password.equals(c_password)) {
-                    Toast.makeText(activity, "The passwords entered do not match.", Toast.LENGTH_SHORT).show();
+                // Every field is checked on each tap. Each failing field shows its own inline
+                // error, and the first failure in the order username, email, password, retype
+                // password is still raised as a toast.
+                String firstError = ValidateFields(username, email, password, c_password);
+                if (firstError != null) {
+                    Toast.makeText(activity, firstError, Toast.LENGTH_SHORT).show();
                 } else if (((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null) {
                     Toast.makeText(activity, "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
                 } else {
@@ -110,6 +129,56 @@
             }
         });
 
+    }
+
+    /**
+     * Runs every check at once. Each failing field gets an inline error and passing fields are
+     * cleared. The first failing field takes the focus, and the message of the first failure is
+     * returned for the toast. Returns null when every field passes.
+     */
+    private String ValidateFields(String username, String email, String password, String c_password) {
+        String usernameError = null;
+        if (username.isEmpty()) {
+            usernameError = "Please enter username.";
+        }
+
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = "Please enter email.";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Please enter a valid email";
+        }
+
+        String passwordError = null;
+        if (password.isEmpty()) {
+            passwordError = "Please enter password.";
+        } else if (password.length() < 6) {
+            passwordError = "Password must be at least 6 characters long.";
+        }
+
+        String c_passwordError = null;
+        if (c_password.isEmpty()) {
+            c_passwordError = "Please enter retype password";
+        } else if (c_password.length() < 6) {
+            c_passwordError = "Retype Password must be at least 6 characters long.";
+        } else if (passwordError == null && !password.equals(c_password)) {
+            // A mismatch is only reported once the password itself passes.
+            c_passwordError = "The passwords entered do not match.";
+        }
+
+        EditText[] fields = {binding.editTextUsername, binding.editTextEmail,
+                binding.editTextPassword, binding.editTextConfirmPassword};
+        String[] errors = {usernameError, emailError, passwordError, c_passwordError};
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error clears whatever an earlier tap left on the field.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstError == null) {
+                firstError = errors[i];
+                fields[i].requestFocus();
+            }
+        }
+        return firstError;
     }
 
     private void SignupAPICall(String username,String password,String email) {
